The base page class writes out the same small view operations again and again. Turning a colour resource into a colour, choosing between visible and gone from a boolean, and putting an icon on the left of a text are each spelled out in full at several header and content setters. A reader has to compare near-identical lines to see that they agree, and a later change to one can easily miss the others. Please have each of these rules stated once in the class. Pages must see no difference: every method callers use, and everything it displays, stays as it is.

Three small operations recur in this class. ContextCompat.getColor(this, ...) is called for the content background, the solid header background, the title colour and the right text colour. The expression that picks View.VISIBLE or View.GONE from a condition appears for the header bar in the page set-up, for the header action view and for the subtitle. The call setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0) appears for the back icon and again for the right action. None of these lines is wrong, but each rule has several copies.

The visibility copies show the cost best. The header bar and the action view test a positive condition, with VISIBLE first. The subtitle tests subtitle.isNullOrEmpty(), with GONE first. A reader has to work out that the inverted form follows the same rule. The icon copies have a similar problem: the four positional arguments say nothing about sides, and only the one in setHeaderRight has a comment explaining that the icon goes left and the other sides are cleared. setBackIcon does exactly the same thing with no explanation.

I want one private helper per operation, inside the class. colorOf takes a colour resource and returns the colour for this activity. setVisibleOrGone is an extension on View that takes a boolean. setLeftIcon is an extension on TextView that takes a drawable resource, and its doc comment takes over the explanation that now sits in setHeaderRight. Private members add nothing to what subclasses can call or override, so the set of methods a page works with does not grow.

The colour helper returns a value instead of setting it on a view. The four uses do not share a target: two set a background and two set a text colour, and setHeaderTransparent chooses between Color.TRANSPARENT and a resource inside the argument. A helper that applied the colour itself would need one version for backgrounds and one for text, and it still would not fit that conditional. For visibility, the ktx isVisible property would do the same job, but I would have to check that the module depends on that library, and a three-line function avoids the question.

The extensions have non-null receivers, so the safe calls stay where they are. A missing headerLayout, titleView, rightView or headerActionView therefore still makes the setter do nothing. The argument getBackgroundColor() is still evaluated only when contentLayout is present. This method matters because pages override it; ApplyInvoiceSuccessActivity, for one, returns R.color.sc_ui_color_white. That override keeps working, since the resource it returns goes through colorOf to the same ContextCompat call with the same activity.

The subtitle is the one place where the condition has to be turned round, so I check it with values. For setSubtitle("") the present line finds isNullOrEmpty() true and sets View.GONE. The new line passes the negation, false, and the helper sets View.GONE. For null the result is the same. For "Station 4" the present condition is false and gives View.VISIBLE, while the new argument is true and also gives View.VISIBLE. The text assignment before it is not involved.

The right action works the same way. SelectInvoiceActivity calls setHeaderRight with R.drawable.sc_invoice_problems. Today that drawable is passed as the left bound with 0 for the other three, and setLeftIcon passes the same four values. In setHeaderTransparent I leave the plain assignment of View.VISIBLE alone. It makes no choice, so setVisibleOrGone(true) would only be a longer way to say it.

As nothing should change on screen, a test only has to pin the present results. It would be worth checking that setSubtitle gives GONE for null and for an empty string and VISIBLE for real text, that setHeaderActionVisible gives VISIBLE and GONE for true and false, and that setHeaderRight leaves a drawable only on the left. A page with isShowHeader set to false should still start with the header GONE. For colours, one check that setHeaderTransparent(false) produces the white resource and true produces Color.TRANSPARENT covers the only conditional use.

@@ -66,10 +66,10 @@
         statusView = findViewById(R.id.tv_base_status)
         // isShowHeader is read only here, so later changes to it have no effect.
         // setHeaderTransparent can still show the header again.
-        headerLayout?.visibility = if (isShowHeader) View.VISIBLE else View.GONE
+        headerLayout?.setVisibleOrGone(isShowHeader)
         findViewById<View>(R.id.header_left)?.setOnClickListener { onHeadLeftClicked() }
         rightView?.setOnClickListener { onHeadRightClicked() }
-        contentLayout?.setBackgroundColor(ContextCompat.getColor(this, getBackgroundColor()))
+        contentLayout?.setBackgroundColor(colorOf(getBackgroundColor()))
         // attachToRoot is true, so the page's views become children of the content container.
         LayoutInflater.from(this).inflate(layoutId, contentLayout, true)
         // Moves the status view to the front of its parent's drawing order, so the content
@@ -134,7 +134,7 @@
         // Forces the header visible even when isShowHeader hid it.
         headerLayout?.visibility = View.VISIBLE
         headerLayout?.setBackgroundColor(
-            if (transparent) Color.TRANSPARENT else ContextCompat.getColor(this, R.color.sc_ui_color_white))
+            if (transparent) Color.TRANSPARENT else colorOf(R.color.sc_ui_color_white))
     }
 
     /**
@@ -145,14 +145,14 @@
     }
 
     fun setBackIcon(@DrawableRes drawableId: Int) {
-        findViewById<TextView>(R.id.header_left)?.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+        findViewById<TextView>(R.id.header_left)?.setLeftIcon(drawableId)
     }
 
     /**
      * The header title's colour, given as a colour resource (the window title is not used).
      */
     override fun setTitleColor(@ColorRes colorRes: Int) {
-        titleView?.setTextColor(ContextCompat.getColor(this, colorRes))
+        titleView?.setTextColor(colorOf(colorRes))
     }
 
     /**
@@ -169,7 +169,7 @@
      * Shows or hides the actions given to [setHeaderView].
      */
     fun setHeaderActionVisible(visible: Boolean) {
-        headerActionView?.visibility = if (visible) View.VISIBLE else View.GONE
+        headerActionView?.setVisibleOrGone(visible)
     }
 
     fun setTitleText(@StringRes titleRes: Int) {
@@ -188,7 +188,7 @@
         val view = findViewById<TextView>(R.id.tv_header_subtitle) ?: return
         view.text = subtitle ?: ""
         // null and empty both hide the line.
-        view.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.setVisibleOrGone(!subtitle.isNullOrEmpty())
     }
 
     fun setHeadRightText(@StringRes textRes: Int) {
@@ -198,7 +198,7 @@
     }
 
     fun setHeadRightTextColor(@ColorRes colorRes: Int) {
-        rightView?.setTextColor(ContextCompat.getColor(this, colorRes))
+        rightView?.setTextColor(colorOf(colorRes))
     }
 
     fun setHeadRightEnabled(enabled: Boolean) {
@@ -210,8 +210,26 @@
      */
     open fun setHeaderRight(@StringRes stringId: Int, @DrawableRes drawableId: Int) {
         setHeadRightText(stringId)
-        // The icon goes on the left side, and the other sides are cleared.
-        rightView?.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+        rightView?.setLeftIcon(drawableId)
+    }
+
+    /**
+     * The colour behind a colour resource, resolved for this page.
+     */
+    private fun colorOf(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts an icon on the left side of the text; the other sides are cleared.
+     */
+    private fun TextView.setLeftIcon(@DrawableRes drawableId: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
     }
 
     /**
